The statistics tests check the period label only on the finance tab, and only after a range is picked. Nothing checks what the label reads for the default last-seven-days period. Nothing checks that the goods and customers tabs relabel their date cards when the user picks a range. A tab could keep showing the old period above new figures, and the suite would still pass. Each tab's visible period text should be checked, both for the default week and after a pick, in the same Indonesian date form the finance tab already shows.

Today the only assertions on period text are the two literal comparisons on the finance tab: "13 Maret 2024 - 17 Maret 2024" after picking the seeded range, and "14 Maret 2024 - 14 Maret 2024" for the single picked day. On the goods tab and the customers tab, the tests tap the date card, pick the range and then assert only on figures, lists, chart points and stored preferences. On all three tabs, the default state is checked through its numbers, the no-data text and the hidden lists. The label that tells the merchant which week those numbers belong to is never read.

That label is the user-facing text this feature is about. It is what changes when the user confirms the calendar. A regression where a tab reloads its data but leaves the old period in its card header is exactly the kind of UI slip the current assertions cannot catch.

The default label is awkward to pin with a literal because it depends on today's date. The customers test already shows where the truth lives. SharedPrefManager stores the default range as ISO dates, and the test asserts that getSpFromDateStat lies six days before getSpToDateStat. So I read both ends from preferences and render them the way the label does. Computing them again from LocalDate.now() would be worse: the test could disagree with the app around midnight, and it would duplicate the seven-day rule that the customers test already checks once.

For the rendering I add a small helper named period. It formats each end with DateTimeFormatter and the pattern "d MMMM yyyy" in the Indonesian locale, and joins the two ends with " - ". For the seeded range this gives "13 Maret 2024 - 17 Maret 2024", the same string the finance test already hardcodes. For a default range stored as 2024-03-14 to 2024-03-20, it gives "14 Maret 2024 - 20 Maret 2024". After a pick I keep the literal strings rather than calling the helper. That way the picked-range checks do not depend on the JDK's month names, and the existing literal stays as strict as it is. The new checks only add.

Placement matters because the replies arrive asynchronously. On the finance tab I check the default label after the existing waitFor on netSales and the seven points, next to the zero totals. On the goods tab I check the default label after the wait for "Tidak ada data". I check the picked label after the wait that already requires the best-seller list, five points and a non-zero sold count, next to the productTerjual and jmlPembeli assertions. On the customers tab, the default label goes after the GONE check on the ranking list. The picked label goes after the wait that sees the ranking list become visible, not right after pickRange, so a label updated with the reply is not read too early.

One assumption needs checking: that the goods and customers tabs name their label R.id.dateLabel like the finance tab. Each of them already exposes R.id.cardViewDate, which suggests they probably share the same date-card layout. If a tab uses a different id, text() fails with a NullPointerException on that line, which points straight at the tab. The finance test needs a SharedPrefManager of its own for the default check. The customers test already has one, and the goods test gets one built the same way from RuntimeEnvironment.getApplication().

Edge cases are limited. A default range that crosses a month or a year, such as 2024-12-28 to 2025-01-03, still formats each end fully as "28 Desember 2024 - 3 Januari 2025". The pattern uses d rather than dd, matching the existing "14 Maret" without a leading zero.

The imports grow by DateTimeFormatter and Locale. No helper that other code could use changes its signature, and no existing assertion is dropped or weakened.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import invent.rtmart.merchant.AppRunner;
 import invent.rtmart.merchant.AppTest;
@@ -79,6 +81,10 @@
         AppRunner.waitFor(() -> text(finance, R.id.netSales).length() > 0 && points(finance).size() == 7);
         assertEquals(StringUtils.formatCurrency("0"), text(finance, R.id.netSales));
         assertEquals("0", text(finance, R.id.ammountSuccess));
+        // The default period label names the seven days stored in preferences.
+        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        assertEquals(period(LocalDate.parse(prefs.getSpFromDateStat()), LocalDate.parse(prefs.getSpToDateStat())),
+                text(finance, R.id.dateLabel));
 
         // The date card opens the calendar dialog that pickRange then drives.
         finance.findViewById(R.id.cardViewDate).performClick();
@@ -141,6 +147,9 @@
         TextView noData = goods.findViewById(R.id.noData);
         // The empty-range state: the no-data label is set and zero goods are sold.
         AppRunner.waitFor(() -> noData.getText().toString().equals("Tidak ada data") && text(goods, R.id.productTerjual).equals("0"));
+        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        assertEquals(period(LocalDate.parse(prefs.getSpFromDateStat()), LocalDate.parse(prefs.getSpToDateStat())),
+                text(goods, R.id.dateLabel));
 
         goods.findViewById(R.id.cardViewDate).performClick();
         pickRange(report, FROM, TO);
@@ -151,6 +160,8 @@
         // One sack sold to one buyer, matching the single finished order.
         assertEquals("1", text(goods, R.id.productTerjual));
         assertEquals("1", text(goods, R.id.jmlPembeli));
+        // The tab's own period label follows the pick too, not only its figures.
+        assertEquals("13 Maret 2024 - 17 Maret 2024", text(goods, R.id.dateLabel));
         assertEquals(1, best.getAdapter().getItemCount());
         // Rows exist only after measure and layout; without these the adapter has an item but
         // screenText finds no row views to read.
@@ -176,6 +187,8 @@
         // no orders in the last seven days: both lists stay hidden
         AppRunner.waitFor(() -> subPages(report).size() == 2 && !loading(subPages(report).get(0)));
         assertEquals(View.GONE, subPages(report).get(0).getView().findViewById(R.id.rvMulti).getVisibility());
+        assertEquals(period(LocalDate.parse(prefs.getSpFromDateStat()), LocalDate.parse(prefs.getSpToDateStat())),
+                text(customers, R.id.dateLabel));
 
         customers.findViewById(R.id.cardViewDate).performClick();
         pickRange(report, FROM, TO);
@@ -184,6 +197,7 @@
         assertEquals("2024-03-13", prefs.getSpFromDateStat());
         assertEquals("2024-03-17", prefs.getSpToDateStat());
         AppRunner.waitFor(() -> subPages(report).size() == 2 && list(subPages(report).get(0)).getVisibility() == View.VISIBLE);
+        assertEquals("13 Maret 2024 - 17 Maret 2024", text(customers, R.id.dateLabel));
         RecyclerView ranking = list(subPages(report).get(0));
         ranking.measure(0, 0);
         ranking.layout(0, 0, 1000, 2000);
@@ -311,6 +325,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The period as the date cards show it: both ends as day, Indonesian month name and year,
+     * such as "13 Maret 2024 - 17 Maret 2024".
+     */
+    private static String period(LocalDate from, LocalDate to) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("id", "ID"));
+        return format.format(from) + " - " + format.format(to);
+    }
+
     /** The points the chart was given to draw (its one line). */
     private static List<Entry> points(View page) {
         try {
